Code that works with several scripts from outside the main thread has to fetch, create or delete them one at a time, and each call makes its own trip to the main thread. That is slow for long lists, and other work can get in between the steps. The native implementation class should let a caller fetch, create or delete a whole array of scripts in a single trip, with results in the order of the input. If one item fails, the call stops there and what was already done stays done. Existing single-script calls must behave as before.

The comment at the top describes how the class works today. Elem, Create and Delete each deal with exactly one script. On the main thread they call the native twin directly. On any other thread they pack their single argument, resolve the twin by reflection and pass it to JNIThreadDispatcher.invokeInMainThread. So for a caller on a worker thread, the cost of a job grows with the number of scripts, because every one of them is a separate handover.

Take a worker thread that wants scripts named "A", "B" and "C". Today it calls Create three times, and that means three reflective lookups and three handovers. With an array call it passes the three names once, there is one lookup and one handover, and it gets back an array of length 3 whose elements match "A", "B" and "C" in that order. On the main thread the same call makes no handover at all and simply runs the native twin three times.

Speed is only half of it. Between two handovers the main thread is free to do something else, and that could change the collection. A worker that fetches indices 1 and 2 in two steps might see the second index shift after the first fetch. When the loop itself runs on the main thread, the dispatcher probably finishes it before taking other queued work, so the fetches see one state of the collection. That rests on how JNIThreadDispatcher schedules calls, which still has to be checked, and I make no promise about it in the comments.

For the shape of the new methods I considered following the twin pattern, with an underscore method for the work and a public one for the dispatch. For single calls the twin is native, so the split is needed. Here the work is plain Java, and a second public method for each operation would only widen the class. Instead each array method tests isInMainThread first. If it is elsewhere, it sends itself to the main thread, and there the same test passes and the loop runs. The loop uses _Elem, _Create and _Delete directly, since the thread question is already settled by then.

The dispatch code would be the same three times over, so I put it in one private helper that takes the method name, the array type and the array. The array goes in as a plain Object and is stored in Args[0], so it travels as one argument and is not spread out into several. The array methods must be public, because the dispatcher lives in another package and is handed a reflected Method. The parameter types are class literals such as String[].class. I do not know that ClassMap offers array types, and a literal matches the declared signature exactly.

The existing Delete has an empty catch for NoSuchMethodException, which lets a null Method go on to the dispatcher. I do not repeat that in the helper. If a name there were ever mistyped or renamed, a NoSuchMethodError carrying the method name points straight at the mistake. I leave the existing catch blocks alone, since the single calls are meant to keep their behaviour.

Naming needs a little care. A name like DeleteAll reads as if it empties the collection, which would be a dangerous misreading. ElemList, CreateList and DeleteList say that the caller supplies a list, and they keep the capitalised style of Elem, Create and Delete.

Failure halfway through has to be defined. The loops let a ScriptException from a native call stop the run, so if "B" fails in the example, "A" exists already, "C" is never attempted, and no array comes back. Undoing "A" would mean a delete that can itself fail and hide the first error, so I keep the simple rule and state it in the comments on CreateList and DeleteList. ElemList changes nothing, so a failure there leaves nothing behind. An empty array gives an empty result, or no deletion at all.

The methods go on this implementation class only. The FunctScripts interface is untouched, so other implementations of it, probably including the RMI one, need no change, but a caller who holds only the interface has to cast to reach them. The opening comment says that every public method has a native twin, which is already untrue of getRMIClassName and classID and will be untrue of the array methods too, so I reword it and add the array behaviour to the class comment.

A test should call each array method from the main thread and from a worker, and compare the order of the results with the input. From the worker it should count one dispatch for three items. It should also pass a String array to ElemList, whose parameter is Object[], to pin that the reflective call still matches. The last cases are an empty array and a name that fails in second position, after which the first script exists and the third does not.

@@ -1,9 +1,11 @@
 /*
  * Gives native access to a collection of script objects. Elem fetches one by an index of any type,
- * Create makes one from a name, and Delete removes a given one. Each public method calls its
+ * Create makes one from a name, and Delete removes a given one. Each of these three calls its
  * native twin directly on the main thread. Otherwise it packs its single argument, resolves the
  * twin through reflection and hands it to JNIThreadDispatcher.invokeInMainThread, casting the
- * result back to FunctScript where there is one. The static block loads the native library when
+ * result back to FunctScript where there is one. ElemList, CreateList and DeleteList do the same
+ * work for a whole array: outside the main thread they send themselves there once, and the loop
+ * over the native twin runs on the main thread. The static block loads the native library when
  * the class is initialised.
  */
 package com.lanvebex.CATFunctSystemItf;
@@ -19,6 +21,7 @@
 /**
  *  JNI Native Implementation for com.lanvebex.CATFunctSystemItf.FunctScripts.
  *  Calls made outside the main thread are forwarded to the main thread.
+ *  The methods that take an array are forwarded once for the whole array.
  */
 public class FunctScriptsJNIImpl
   extends CollectionJNIImpl
@@ -89,6 +92,20 @@
   	}
   }
 
+  /**
+   *   Gets several scripts in one call, in the order of the given indices.
+   */
+  public FunctScript[] ElemList(Object[] iIndices)
+  	throws ScriptException
+  {
+  	if (!JNIThreadDispatcher.isInMainThread())
+  		return (FunctScript[])invokeListInMainThread("ElemList", Object[].class, iIndices);
+  	FunctScript[] scripts = new FunctScript[iIndices.length];
+  	for (int i = 0; i < iIndices.length; i++)
+  		scripts[i] = _Elem(iIndices[i]);
+  	return scripts;
+  }
+
   public native FunctScript _Create(String iNom)
    throws ScriptException;
 
@@ -113,6 +130,21 @@
   		// FunctScript.
   		return (FunctScript)JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
   	}
+  }
+
+  /**
+   *   Creates several scripts in one call, in the order of the given names.
+   *   If one name fails, the scripts created before it stay in the collection.
+   */
+  public FunctScript[] CreateList(String[] iNoms)
+  	throws ScriptException
+  {
+  	if (!JNIThreadDispatcher.isInMainThread())
+  		return (FunctScript[])invokeListInMainThread("CreateList", String[].class, iNoms);
+  	FunctScript[] scripts = new FunctScript[iNoms.length];
+  	for (int i = 0; i < iNoms.length; i++)
+  		scripts[i] = _Create(iNoms[i]);
+  	return scripts;
   }
 
   public native void _Delete(FunctScript iScript)
@@ -142,4 +174,39 @@
   	}
   }
 
+  /**
+   *   Deletes the given scripts in one call, in array order.
+   *   If one deletion fails, the scripts before it are already deleted.
+   */
+  public void DeleteList(FunctScript[] iScripts)
+  	throws ScriptException
+  {
+  	if (!JNIThreadDispatcher.isInMainThread())
+  	{
+  		invokeListInMainThread("DeleteList", FunctScript[].class, iScripts);
+  		return;
+  	}
+  	for (int i = 0; i < iScripts.length; i++)
+  		_Delete(iScripts[i]);
+  }
+
+  // Runs one of the public array methods of this class on the main thread. The array is passed
+  // as a single argument.
+  private Object invokeListInMainThread(String iMethod, Class iListClass, Object iList)
+  	throws ScriptException
+  {
+  	Object []Args = { iList };
+  	Class []  ClassArgs = { iListClass };
+  	Method meth = null;
+  	try
+  	{
+  		meth = getClass().getMethod(iMethod, ClassArgs);
+  	}
+  	catch( NoSuchMethodException e )
+  	{
+  		throw new NoSuchMethodError(iMethod);
+  	}
+  	return JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
+  }
+
 }
